Cancelling a booking from the search results gives no feedback. Nothing shows while the cancel request runs, so the user can tap again, and success passes silently apart from the row redrawing. The user should see progress while the cancellation is in flight and a short confirmation once it succeeds.

Today `mCancelListener.onCancel` stores the row position and builds `CancelOrderRoom` once. It then sends the token and order id straight away. Its success callback clears the row's order info, sets `operateCode` to 0, redraws the row and posts to the fragment's key. Its failure callback only toasts the failure. Between the tap and the answer the screen looks idle. The cancel dialog probably closes itself when it reports the cancel, which leaves the list free to be tapped while the request is pending.

The activity already has what it needs. `mLoadDialog` is built in `initData` as a non-cancelable `LoadDialog`, and `checkExamTimeAndStart` uses it the same way: set a message, show it, then dismiss it first thing in both callbacks. I reuse that same instance for the cancel request instead of building a second dialog or disabling the list. Because it is non-cancelable, it also blocks repeat taps for as long as the request runs. For the confirmation I use `ToastUtil.info`, which the file already calls for informational messages. Failures keep their `ToastUtil.fail` path.

The show goes right before `mCancelOrderRoom.request`, so it happens on every cancel, not only on the first one that creates the callback. Both `onSuccess` and `onFailure` dismiss before doing anything else, so the dialog never stays up after an answer. The callback's `isCancel` still returns false, exactly as the conflict-check callback does, so this follows the existing behaviour. The comment in `initData` names only the conflict check as a user of the dialog, so I extend it to cover the cancel request. A test should pin down three things: the dialog shows once per cancel and is dismissed on both success and failure, the confirmation toast appears only on success, and the row still redraws as bookable.

Example: the user cancels the booking on row 3. Today the row simply flips to bookable when the answer arrives, with nothing on screen before that. With the new lines "正在取消预约..." shows until the answer arrives. Then "已取消预约" is toasted and row 3 redraws. If the server fails with a message, the dialog closes and only that failure toast appears, as it does now.

@@ -84,6 +84,8 @@
                 mCancelOrderRoom.setCallback(new OnResultCallback<Void, String>() {
                     @Override
                     public void onSuccess(Void result, Object extra) {
+                        mLoadDialog.dismiss();
+                        ToastUtil.info("已取消预约");
                         TestBaseInfo baseInfo = mAdapter.getItem(position);
                         if (baseInfo != null) {
                             baseInfo.setStuOrderIn(null);
@@ -95,6 +97,7 @@
 
                     @Override
                     public void onFailure(String failure) {
+                        mLoadDialog.dismiss();
                         ToastUtil.fail(failure);
                     }
 
@@ -108,6 +111,10 @@
             String[] strings = new String[2];
             strings[0] = Constant.sToken;
             strings[1] = orderId;
+            // The non-cancelable loading dialog blocks further taps until the server answers; both
+            // callbacks dismiss it before acting.
+            mLoadDialog.setMsg("正在取消预约...");
+            mLoadDialog.show();
             mCancelOrderRoom.request(Constant.sSystemAddress, strings);
         }
     };
@@ -121,7 +128,7 @@
         // posted to this key reach onEventHandle.
         EventBus.register("TARGET_Student_AppointmentSearchActivity", this);
         // Non-cancelable loading dialog, reused by checkExamTimeAndStart while the conflict check
-        // runs.
+        // runs and by mCancelListener while a cancel request is in flight.
         mLoadDialog = new LoadDialog.Builder(this).setCancelable(false).build();
     }
 
